Folds are lost or land on the wrong section whenever lines are inserted or removed above them. After every reparse, the collapsed state is carried over only by a section's start line. So adding a line near the top of a document makes every collapsed section further down spring open. Worse, a different section that now happens to start on the old line gets folded. Sections that were merely moved by an edit should keep their collapsed state, whether the edit lies above, inside or below them. Unrelated sections must not be folded by accident.

When the document is reparsed, `setTopSections` gathers the ids of every collapsed section into a set, using `collectCollapsed`. It then swaps in the new tree. Finally `restoreCollapsed` sets `isCollapse` on each new section to whether its id is in that set. The class comment says the id is the start line. So a fold is remembered as "the section that starts on line N", and nothing else.

That works while an edit stays inside or below a collapsed section, because the start line does not move. It breaks as soon as lines are added or deleted above one. Take top sections 0..2 and 3..5, with the second one collapsed, in a six-line document. If I insert three lines at the very top, the parser yields 3..5 and 6..8. Today the set holds 3, so the section now at 3..5 gets collapsed. That section is the old first one, which the user never folded. Meanwhile the section the user folded now starts at 6 and opens up.

The same setup with three lines inserted just before the second section gives new sections 0..2 and 6..8. No section starts at 3 any more, so the fold simply disappears. For someone editing a large file with a few blocks folded away, both outcomes are disorienting.

The id cannot change meaning; other code toggles sections by it. The fix therefore has to live in how the old collapse states are carried to the new tree. `setTopSections` receives the new line count. The previous line count is already at hand as `hidden.length`, because `hidden` is allocated with one entry per line of the text the old sections came from. The difference between the two is the number of lines the edit inserted (positive) or removed (negative). I call it the shift.

An edit touches one place. Every section that begins before that place keeps its start line. Its end line either stays the same, when the section ends before the edit, or moves by the shift, when the section contains the edit. Every section that begins after the edit has both lines moved by the shift.

If I flatten both trees in document order, with a parent before its subsections, the unchanged sections form a common prefix and the moved ones form a common suffix. This is the same idea as trimming a common head and tail before diffing two lists. I match old and new one to one from the front while the start line is equal and the end line is equal or moved by the shift. Then I match from the back while both lines are moved by the shift, never reaching into the part the front already claimed.

Whatever remains in the middle is the region the edit reshaped. Sections there may be new, split or merged. For that region I keep the old rule: an unmatched old section that was collapsed passes its state to any unmatched new section with the same id. This keeps today's behaviour where nothing better is known. Because it only looks at old sections the front and back did not claim, it cannot fold a section whose old owner was already matched elsewhere.

Checking this against the first example: the shift is 3, and the old list is 0..2, 3..5. The front stops at once, because 0 is not 3. From the back, 3..5 moved by 3 is 6..8, which matches, and 0..2 moved by 3 is 3..5, which matches too. The fold goes to 6..8 and 3..5 stays open. In the second example, the front matches 0..2 with 0..2, then fails on 3 against 6. The back matches 3..5 with 6..8. The fold is kept on the right section.

Nesting behaves as well. Suppose a parent section contains subsections and the edit is inside one of them. In document order the parent comes first. Its start is unchanged and its end moved by the shift, so the front accepts it. The subsections before the edit pass with equal lines, and the one holding the edit passes with its end moved by the shift. The first subsection after the edit fails the front, because its start moved. The back then picks it up along with everything after it.

When the shift is 0, as for typing within a line, every section normally matches from the front. That gives exactly what the id rule gave. The same holds for the very first parse: there are no old sections, so everything starts expanded, as it does now.

I also considered stricter matching, requiring equal end lines in the front. It fails the moment the edit sits inside a parent, because the parent's end moves and stops the front before any of its untouched children. Allowing "end moved by the shift" is what lets containing sections through.

Running the back pass before the front would fix pasting a copy of a block above itself. It would break the mirror case of pasting one below, so I keep the natural front-first order. No approach can separate those shapes without knowing where the edit happened, and `setTopSections` is not told that.

I have to snapshot the old `isCollapse` flags before writing any new ones. A caller could hand in the same section objects again, and writing as I read would then corrupt the states still to be copied. `topSections` is replaced and `hidden` reallocated only after the matching, because `hidden.length` must still hold the old line count while the shift is computed.

The two recursive helpers become one that flattens a tree into document order. A small predicate decides whether a new section is an old one moved by a given amount. The set of ids and the `HashSet` import stay in use for the middle region. The class comment now describes the new matching, since "matched by id, the start line" no longer tells the whole story. Nothing public changes signature, and toggling, hiding and the row mapping are untouched.

A test should parse a text with two collapsible blocks and collapse the second. It should insert lines above both and reparse, then assert that the second block is still collapsed and the first is not. It should also assert that a line inside the second block is hidden at its new position. A companion case should insert lines inside the collapsed block and check that it stays collapsed. The existing test, which collapses section 0 and expects line 1 hidden and line 3 on row 1, has to keep passing unchanged.

@@ -12,18 +12,28 @@
 /**
  * The foldable sections of a document and which are collapsed. A collapsed section shows its first
  * line only; its other lines are hidden. Collapsed sections stay collapsed when the sections are
- * parsed anew (matched by id, the start line).
+ * parsed anew: sections before an edit keep their lines, sections after it are moved by the number
+ * of lines inserted or removed, and only the sections around the edit itself are matched by id,
+ * the start line.
  */
 public class SectionsInfo {
 	private List<Section> topSections = new ArrayList<Section>();
+	/** One entry per line of the text the sections were parsed from. */
 	private boolean[] hidden = new boolean[0];
 	private EventListenerList listeners = new EventListenerList();
 
 	public void setTopSections(List<Section> sections, int lineCount) {
-		Set<Integer> collapsed = new HashSet<Integer>();
-		collectCollapsed(topSections, collapsed);
+		List<Section> before = new ArrayList<Section>();
+		flatten(topSections, before);
+		boolean[] wasCollapsed = new boolean[before.size()];
+		for (int i = 0; i < wasCollapsed.length; i++) {
+			wasCollapsed[i] = before.get(i).isCollapse;
+		}
+		List<Section> after = new ArrayList<Section>();
+		flatten(sections, after);
+		// hidden still has one entry per line of the previous text
+		restoreCollapsed(before, wasCollapsed, after, lineCount - hidden.length);
 		topSections = sections;
-		restoreCollapsed(topSections, collapsed);
 		hidden = new boolean[lineCount];
 		update();
 	}
@@ -152,23 +162,58 @@
 		}
 	}
 
-	private static void collectCollapsed(List<Section> sections, Set<Integer> ids) {
+	/** Adds the sections and their subsections in document order, a section before its subsections. */
+	private static void flatten(List<Section> sections, List<Section> into) {
 		if (sections != null) {
 			for (Section s : sections) {
-				if (s.isCollapse) {
-					ids.add(s.id);
-				}
-				collectCollapsed(s.subSection, ids);
-			}
-		}
-	}
-
-	private static void restoreCollapsed(List<Section> sections, Set<Integer> ids) {
-		if (sections != null) {
-			for (Section s : sections) {
-				s.isCollapse = ids.contains(s.id);
-				restoreCollapsed(s.subSection, ids);
-			}
-		}
+				into.add(s);
+				flatten(s.subSection, into);
+			}
+		}
+	}
+
+	/**
+	 * Carries the collapse of the old sections over to the new ones. Leading sections that start on
+	 * the same line (the edit is inside or below them) and trailing sections that are moved by shift
+	 * lines (the edit is above them) are matched one to one; the sections in between, around the
+	 * edit, are matched by id.
+	 */
+	private static void restoreCollapsed(List<Section> before, boolean[] wasCollapsed, List<Section> after,
+			int shift) {
+		int oldCount = before.size();
+		int newCount = after.size();
+		boolean[] collapse = new boolean[newCount];
+		int head = 0;
+		while (head < oldCount && head < newCount && isMoved(before.get(head), after.get(head), 0, shift)) {
+			collapse[head] = wasCollapsed[head];
+			head++;
+		}
+		int tail = 0;
+		while (tail < oldCount - head && tail < newCount - head
+				&& isMoved(before.get(oldCount - 1 - tail), after.get(newCount - 1 - tail), shift, shift)) {
+			collapse[newCount - 1 - tail] = wasCollapsed[oldCount - 1 - tail];
+			tail++;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = head; i < oldCount - tail; i++) {
+			if (wasCollapsed[i]) {
+				ids.add(before.get(i).id);
+			}
+		}
+		for (int i = head; i < newCount - tail; i++) {
+			collapse[i] = ids.contains(after.get(i).id);
+		}
+		for (int i = 0; i < newCount; i++) {
+			after.get(i).isCollapse = collapse[i];
+		}
+	}
+
+	/**
+	 * True when the new section is the old one with its start moved by startShift lines and its end
+	 * moved by startShift or, when the edit lies inside the section, by shift.
+	 */
+	private static boolean isMoved(Section before, Section after, int startShift, int shift) {
+		return after.startLine == before.startLine + startShift
+				&& (after.endLine == before.endLine + startShift || after.endLine == before.endLine + shift);
 	}
 }
